A second login can start on the login page while the first is still waiting for its answer. Tapping the login button twice, or holding an NFC tag to the device after tapping it, sends two logins side by side, and the progress bar disappears as soon as either one answers. Only one login should run at a time. Further attempts during that time should be ignored, whatever triggers them, and the login button should stay disabled until the answer arrives, even if the fields are edited meanwhile. Afterwards the button should again follow the validity of the form.

The login function has no notion of a login that is already running. Every call makes the progress bar visible, asks the view model for a new login and attaches one more observer to the returned LiveData. The existing comment even says that each call adds another observer. Nothing between those steps asks whether an earlier call is still waiting.

The button does not prevent this either. Its enabled state is set in a single place, the form state observer, and comes only from isDataValid. A form that was valid before the tap is still valid after it, so the button stays enabled for the whole wait. The NFC route is independent of the button altogether: a tag carrying user "u1" and company "c1" logs in as "u1@c1" without looking at the form.

Take a valid form and two quick taps. Today loginViewModel.login is called twice and two observers wait. When the first result arrives, its observer sets loadingView to GONE although the second login is still open, so the page looks idle while work goes on. With the new behaviour the first tap marks a login as running and disables the button, and a second call that gets through anyway returns at once. The view model is asked once, and the bar goes away when that one login answers.

I put the refusal at the top of login itself, because that is where the tag and the form meet. Disabling the button alone would be the smaller change, but it does nothing for a tag held to the device in the middle of a login. Guarding only the NFC callback would leave the double tap. The disabled button is still worth having, since it tells the user why another tap has no effect.

The button now depends on two things, form validity and the running login, so one helper has to work out its state. If login merely set isEnabled to false, the next keystroke would undo it: the observer would receive a state with isDataValid true and enable the button in mid-login. With the helper, the same keystroke gives true for validity and false for being free, so the button stays disabled. Once the result is in, the helper runs again and the answer is simply the current validity, including whatever was typed while waiting.

The helper reads the current value of loginFormState rather than keeping a copy of the last validity. That value may be null if the form has never been validated, and I count that as not valid. This matters for a tag login on an untouched form: when it is rejected, the button ends up disabled until the form has been validated as good. For a form nobody has filled in, that is the right state.

The mark has to be cleared at the right moment. The observer is bound to viewLifecycleOwner, so if the view goes away before the result is delivered, the callback never runs. Were the same fragment instance then to build a new view, a mark left at true would block every later login. I therefore reset it in onCreateView, next to where the button is looked up. The price is that a login left behind with the old view no longer counts as running, so a new one may start beside it. I accept that, because the new view has no observer to tell it when the old one ends.

Only the first emission of a result may end its login. Today a repeated emission merely hides the bar again, but now a late second value from a finished login could release the mark that belongs to a newer one. A local variable per call lets each observer act once. Calling removeObservers would also do it, but taking the observer away could stop work that the view model probably ties to having an active observer, so I leave the subscription in place.

The mark and the button are set before loginViewModel.login is called, so a result that is already available when the observer attaches still finds everything in order and clears it. What remains to be checked is that the view model emits a result for failed logins as well. If it ever emits nothing, the progress bar already stays visible today, and with this change the page would also refuse further logins until its view is rebuilt.

A test should pin down that two calls in a row reach the view model once, that a tag presented during a login is ignored, that editing a valid form while waiting leaves the button disabled, and that after a rejected login the button is enabled again and a new attempt goes through. LoginTest opens the saved preferences through LOGIN_FRAGMENT_PREFERENCES, and nothing here touches that constant or what is stored under it.

@@ -1,11 +1,11 @@
 /*
  * Shows a login form that a shared LoginViewModel validates, and starts a login either from that
  * form or from an NFC tag that carries credentials. onCreateView connects the views to two
- * LiveData streams. Form state enables the button and sets field errors, and authentication state
- * navigates to the dashboard on success or shows a toast on rejection. In onPause the fields are
- * written to private shared preferences, and in onResume they are read back; the same two
- * callbacks turn NFC foreground dispatch off and on. login shows the progress bar until the view
- * model's result LiveData emits.
+ * LiveData streams. Form state enables the button, except while a login is running, and sets field
+ * errors; authentication state navigates to the dashboard on success or shows a toast on rejection.
+ * In onPause the fields are written to private shared preferences, and in onResume they are read
+ * back; the same two callbacks turn NFC foreground dispatch off and on. login runs one login at a
+ * time and shows the progress bar until the view model's result LiveData emits.
  */
 package de.belsara.cargo.localapp.ui.login
 
@@ -60,6 +60,13 @@
     lateinit var loadingView: ProgressBar
     lateinit var saveLoginDataView: SwitchMaterial
     lateinit var versionView: TextView
+    private lateinit var loginButtonView: Button
+
+    /**
+     * True from the start of a login until its result arrives. While it is set, login ignores
+     * further calls and the login button stays disabled.
+     */
+    private var loginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +78,10 @@
         val usernameView = root.findViewById<EditText>(R.id.username)
         this.usernameView = usernameView
         val passwordView = root.findViewById<EditText>(R.id.password)
-        val loginButtonView = root.findViewById<Button>(R.id.login)
+        this.loginButtonView = root.findViewById<Button>(R.id.login)
+        // The observer of an earlier login is gone together with the earlier view, so it can no
+        // longer clear the flag. A new view therefore always starts without a running login.
+        loginInProgress = false
         this.passwordView = passwordView
         this.saveLoginDataView = root.findViewById<SwitchMaterial>(R.id.save_logindata)
         this.loadingView = root.findViewById<ProgressBar>(R.id.loading)
@@ -85,7 +95,7 @@
                 if (loginFormState == null) {
                     return@observe
                 }
-                loginButtonView.isEnabled = loginFormState.isDataValid
+                updateLoginButton()
                 // A message is set when the state carries an error resource id; otherwise the
                 // error is set to null, so a message from an earlier keystroke does not linger.
                 loginFormState.usernameError?.let {
@@ -183,14 +193,36 @@
     }
 
     private fun login(username: String, password: String) {
+        // The form and the NFC tag both end up here, so this check covers every way to start a
+        // login, not only the button.
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        updateLoginButton()
         loadingView.visibility = View.VISIBLE
-        // Each call adds another observer to the returned LiveData. Its first emission hides the
-        // progress bar whatever its value, while success and failure are handled through
-        // authenticationState.
+        // The first emission ends this login whatever its value, while success and failure are
+        // handled through authenticationState. Later emissions are skipped, because by then the
+        // flag may belong to a newer login.
+        var waitingForResult = true
         val loginResult = loginViewModel.login(username, password)
         loginResult.observe(viewLifecycleOwner, {
-            loadingView.visibility = View.GONE
+            if (waitingForResult) {
+                waitingForResult = false
+                loginInProgress = false
+                loadingView.visibility = View.GONE
+                updateLoginButton()
+            }
         })
+    }
+
+    /**
+     * Enables the login button only for a valid form and while no login is running. A form that
+     * has not been validated yet counts as invalid.
+     */
+    private fun updateLoginButton() {
+        val isFormValid = loginViewModel.loginFormState.value?.isDataValid == true
+        loginButtonView.isEnabled = isFormValid && !loginInProgress
     }
 
     private fun showLoginFailed(error: BackendException) {
@@ -270,7 +302,8 @@
 
     /**
      * A tag with user "u1" and company "c1" logs in as "u1@c1". The form fields and their
-     * validation are bypassed, and an intent that yields no container is ignored.
+     * validation are bypassed. An intent that yields no container is ignored, and so is a tag that
+     * is presented while another login is still running.
      */
     override fun onNfcIntent(intent: Intent) {
         NfcUtils.getAuthContainer(intent)?.let {
